The detail model keeps the starting amount (起投金额) as a primitive double, so a product whose response never carried the amount looks exactly like one that really starts at 0.0. Screens cannot tell "not given" from "zero". The list item model also keeps the same amount as text, which leaves every screen to do its own conversion. The detail model should be able to report whether the amount was ever given, and forget it again. It should also turn the amount into and out of plain text without a trailing ".0". The existing getter must keep returning 0.0 when nothing is known. One visible difference is acceptable: if the model is ever serialised, an amount that was never given no longer appears as 0.0.

Today insProductUnit is a plain double field behind getInsProductUnit and setInsProductUnit. A fresh object holds 0.0 there, and the setter just copies in whatever it is given. The field's own comment already admits the problem: 0.0 cannot be told apart from never set. The same comment notes that the list item stores its insProductUnit as a String, so any value moving between the two needs a conversion that nothing in this class offers.

The cause is the primitive type. A double has no empty state, so "the server sent nothing" and "the server sent 0" end up as the same bits. For a starting amount that matters. A screen that shows "0 元起投" for a product whose amount simply was not delivered is saying something false. A screen that hides the row whenever the value is 0.0 would also hide a real zero.

One fix the code seems to invite is a separate boolean that the setter flips to true. I don't trust that here. This model is probably filled from a JSON response by a mapper that writes fields directly and never calls setters. In that case the flag would stay false for every amount that arrived over the wire, and the new check would be wrong in exactly the common case. Changing the field itself to a boxed Double avoids that. A mapper that finds no amount leaves it null, and one that finds a number stores it. Either way the field's own state is the truth, whoever wrote it.

The public surface stays as it is. getInsProductUnit keeps its double return type and returns 0 when the field is null, so every existing caller still gets 0.0 for a missing amount, just as before. setInsProductUnit keeps taking a double and autoboxes it. The field is private, so no other file can depend on its type. The wire format when reading is unchanged: a number in the response is read into a Double just as it was read into a double.

There is one difference a caller could notice. If the object is ever serialised, a never-set amount is a null field rather than 0.0, and most mappers omit nulls, so the output no longer carries "insProductUnit":0.0. This is a response model for the detail screen, so writing it back out is probably rare. I still mention it in the task so nobody is surprised.

On top of the boxed field, the feature needs three calls. hasInsProductUnit answers whether an amount is known. clearInsProductUnit returns the model to the unknown state. That matters when a screen reuses one instance across products, because today there is no way back once a value has been set. The third part is the text bridge. formatInsProductUnit gives the amount as plain text, and readInsProductUnitText takes text such as the list item carries and stores it as the amount.

For formatting I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. String.valueOf on a double would give "1000.0", which is not how an amount should be shown or compared with the list item's text. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 stays "0.1" rather than becoming a long binary expansion. stripTrailingZeros drops ".0". toPlainString stops 1000 from coming out as "1E+3", which the stripped value would otherwise print as. This needs java.math.BigDecimal, which is the one import to add.

A few formatting edge cases need care. Zero is handled up front and returned as "0". Some runtimes leave 0.0 unstripped and would print "0.0", and a negative zero should not leak a sign either. BigDecimal.valueOf throws on NaN and on infinities, and the setter accepts both, so those values are passed through String.valueOf instead of letting the formatter blow up. When the field is null, formatInsProductUnit returns null. That matches the header's promise that the object reads null for what was never set, and it is the natural thing for a label to test.

Examples make the difference concrete. A response without the amount leaves the field null. Today the same response gives a field of 0.0 and no way to learn more. With the new lines getInsProductUnit still returns 0.0, but hasInsProductUnit returns false and formatInsProductUnit returns null. A response with 1000 stores 1000.0. Then hasInsProductUnit is true, and formatInsProductUnit gives "1000" where String.valueOf would have given "1000.0". A value of 100.5 formats as "100.5".

Reading text works the other way. null or blank text, after trimming, clears the amount and reports success, because in the list item an empty string means "no amount" rather than an error. Text that BigDecimal accepts, such as "1000" or " 0.5 ", is stored as its doubleValue. Text it rejects, such as "1,000" or "abc", leaves the current amount untouched and returns false. That way a bad string cannot quietly wipe a good value, and the caller can decide what to show. I parse with BigDecimal rather than Double.parseDouble, so strings like "NaN" or "Infinity" are refused instead of becoming amounts.

I considered giving the text reader a name that starts with set and the formatter one that starts with get. I avoided both, because bean-style mappers treat such names as extra properties. A second setter on insProductUnit with a String parameter could also confuse a mapper about which setter to use. The names chosen do not look like accessors, so they stay out of any mapping.

Two comments become false and need mending. The header says every property is a plain field with no conversion and reads null when never set. The starting amount is now an explicit exception, and its getter reads 0.0 when unset, so the header has to say both. The field comment describes a double that defaults to 0.0 and cannot be told apart from never set. That is no longer true, so it becomes a description of the boxed field and of how to test for and convert it.

A test should pin down several things. A new instance reports hasInsProductUnit false, getInsProductUnit 0.0 and formatInsProductUnit null. After setInsProductUnit(0), hasInsProductUnit is true and formatInsProductUnit is "0". Setting 1000 formats as "1000", and 0.1 formats as "0.1". clearInsProductUnit returns the object to the fresh state. For reading text, readInsProductUnitText of "1,000" returns false and keeps a previously set 1000.0. Blank text returns true and clears the amount. Finally, an instance filled from JSON without the key should report false, and one filled with the key should report true. That last check confirms the boxed field behaves the same whether or not the mapper goes through the setter.

@@ -1,8 +1,11 @@
 /*
  * Carries one insurance product's detail: text fields, an array of title image strings and two
  * lists of DMProductDiscription and DMCommonProblems entries. Every property is a plain field
- * behind a getter and setter, with no checks, conversion or computed values. The object holds
- * exactly what was last set and reads null for anything never set.
+ * behind a getter and setter, with no checks or conversion. The one exception is the starting
+ * amount insProductUnit: it remembers whether it was ever given, can be cleared, and can be
+ * written as or read from the plain text form that the list item model uses. Apart from that the
+ * object holds exactly what was last set and reads null for anything never set; the starting
+ * amount still reads 0.0 from its getter when never set.
  */
 package com.garvifen.mobile.insurance.viewmodel;
 
@@ -10,6 +13,7 @@
 import com.garvifen.mobile.insurance.datamodel.DMCommonProblems;
 import com.garvifen.mobile.insurance.datamodel.DMProductDiscription;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,10 +50,12 @@
     private String productContractURL;
     private String redeemExplain; // 领取说明
     /**
-     * A double that defaults to 0.0, while the list item stores its insProductUnit as a String.
-     * Values moving between the two need converting, and 0.0 cannot be told apart from never set.
-     */
-    private double insProductUnit; // 起投金额
+     * Held as a Double so that a missing amount stays null instead of collapsing to 0.0.
+     * getInsProductUnit() still reads 0.0 when nothing was given; hasInsProductUnit() tells the
+     * two apart. The list item stores its insProductUnit as a String; formatInsProductUnit() and
+     * readInsProductUnitText(String) move values between the two forms.
+     */
+    private Double insProductUnit; // 起投金额
 
     public String getId() {
         return id;
@@ -164,10 +170,59 @@
     }
 
     public double getInsProductUnit() {
-        return insProductUnit;
+        return insProductUnit == null ? 0 : insProductUnit;
     }
 
     public void setInsProductUnit(double insProductUnit) {
         this.insProductUnit = insProductUnit;
     }
+
+    /**
+     * 是否给出了起投金额. A real 0.0 counts as given; only a never set or cleared amount does not.
+     */
+    public boolean hasInsProductUnit() {
+        return insProductUnit != null;
+    }
+
+    /**
+     * Forgets the starting amount, so hasInsProductUnit() is false and the getter reads 0.0 again.
+     */
+    public void clearInsProductUnit() {
+        this.insProductUnit = null;
+    }
+
+    /**
+     * The starting amount as plain text without trailing zeros, e.g. 1000.0 gives "1000" and
+     * 100.5 gives "100.5". Returns null when no amount was given.
+     */
+    public String formatInsProductUnit() {
+        if (insProductUnit == null) {
+            return null;
+        }
+        if (insProductUnit.isNaN() || insProductUnit.isInfinite()) {
+            return String.valueOf(insProductUnit);
+        }
+        if (insProductUnit == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(insProductUnit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes the starting amount from text such as the list item carries. Null or blank text clears
+     * the amount and returns true. Text that is not a plain decimal number leaves the current
+     * amount as it is and returns false.
+     */
+    public boolean readInsProductUnitText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.insProductUnit = null;
+            return true;
+        }
+        try {
+            this.insProductUnit = new BigDecimal(text.trim()).doubleValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
